On the onboarding screen, tapping the error card closes the whole screen. One failed request therefore throws the user out, and they have to open the screen again and pick their type again. Tapping the error card should repeat the request that just failed. If opening the screen failed, the initial load runs again. If switching to another type failed, that same type is requested again. The card should disappear as soon as it is tapped, and come back if the new attempt fails too. The card no longer closes the screen; users leave it with back.

The error card currently offers only one action. Its click listener calls finish(), so tapping the card ends the activity. The screen sends two kinds of request to the view model: OnboardingViewModel.Intent.Load at the end of the setup code, and OnboardingViewModel.Intent.SelectType(index) when a chip is tapped. Either can probably fail for a passing reason such as a dropped connection, and in both cases the tap on the card throws away everything the user has done on the screen.

The cause is that the screen does not know what it last asked for. Both calls go straight to viewModel.dispatch and leave no trace in the activity, so the click listener on the card has nothing it could repeat. Replacing finish() with a fixed dispatch of Load would be the shortest solution, but it only suits the first case. A user whose SelectType(2) failed would be sent through the initial load, and would probably land on the default type instead of the one they chose.

I therefore keep the last request in a private field, lastIntent, and send both kinds of request through one private function, sendIntent, which stores the request and then dispatches it. A second function, retryLastIntent, hides the card and sends lastIntent again. The alternative is a retry intent inside the view model. That would also work, but it widens the contract of another class for something the activity can do with the intents it already sends. A nullable chip index would be enough for today's two requests, but storing the intent itself needs no mapping back to a request.

Two examples show the difference. Suppose the first Load fails and the user taps the card. Today the activity finishes. With the new code lastIntent is Load, the card becomes GONE, and Load is dispatched a second time. Now suppose Load succeeds, the user taps the chip with index 2, and that request fails. Today the tap on the card again finishes the activity. With the new code lastIntent is SelectType(2), so the tap dispatches SelectType(2) and the choice is kept.

The order of the steps matters in both functions. sendIntent assigns lastIntent before it calls dispatch, because a failure could be delivered while dispatch is still running, and the card must then already refer to the right request. retryLastIntent hides the card before it sends, for a similar reason: if the card were hidden afterwards, a failure that arrives immediately would show the card and the next statement would hide it again. Hiding it first also means that a quick second tap has no card left to hit, so the request is not doubled.

If the user taps another chip after a failure instead of the card, sendIntent records the new index, and the older request is forgotten. That is what I want, since the card should always stand for the latest attempt. Recreating the activity resets lastIntent to Load. This is consistent, because the setup code sends Load again in the new instance, so I see no need to save the field in the instance state.

The visible change is that tapping the card no longer leaves the screen; back has to do that. PreLoginActivity refers to this activity only by its class, so nothing changes for it. Two things still have to be checked elsewhere. The text on the card must not promise that a tap closes the screen, and the view model must not ignore a SelectType for the index it already holds, or the retry would do nothing.

A test should make Load fail, tap the card, and verify that Load is dispatched twice and that the activity is not finishing. A second test should select index 2, let that fail, tap the card, and expect SelectType with index 2 again rather than Load. A third should let the repeated request fail as well and check that the card is visible again, because this pins down the order inside retryLastIntent.

@@ -49,6 +49,10 @@
         val viewModelStore = viewModelStore
         resolveViewModel(OnboardingViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, getKoinScope(), null)
     }
+    // The request this screen sent last, repeated when the error card is tapped. It is not saved
+    // across recreation, since a recreated activity starts with Load again anyway.
+    private var lastIntent: OnboardingViewModel.Intent = OnboardingViewModel.Intent.Load
+
     private val binding: ActivityOnboardingBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Inflated with no parent so the returned view itself becomes the content root, cast to
         // ConstraintLayout below.
@@ -139,7 +143,7 @@
         })
         binding.productsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.benefitRecyclerView.layoutManager = LinearLayoutManager(this)
-        viewModel.dispatch(OnboardingViewModel.Intent.Load)
+        sendIntent(OnboardingViewModel.Intent.Load)
     }
 
     override fun setupListeners() {
@@ -165,7 +169,9 @@
                     binding.errorCardView.apply {
                         setVisibility(View.VISIBLE)
                         setOnClickListener {
-                            finish()
+                            // A tap repeats the request that failed instead of closing the
+                            // screen; back is the way to leave.
+                            retryLastIntent()
                         }
                     }
                     binding.productListLayout.setVisibility(View.GONE)
@@ -177,7 +183,7 @@
                         visibility = if (data.chips.isEmpty()) View.GONE else View.VISIBLE
                         // Chips are re-set on every Chips state; a tap forwards the chip's index
                         // to the view model as a SelectType intent.
-                        setChips(listData = data.chips) { index -> viewModel.dispatch(OnboardingViewModel.Intent.SelectType(index)) }
+                        setChips(listData = data.chips) { index -> sendIntent(OnboardingViewModel.Intent.SelectType(index)) }
                     }
                 }
                 is OnboardingViewModel.UiState.ProductList -> {
@@ -243,6 +249,28 @@
     //endregion
 
     //region Responsibilities
+    /**
+     * Sends [intent] to the view model and remembers it, so that the error card can repeat it.
+     * Every request of this screen has to go through here; one dispatched directly would leave
+     * an older request behind for the retry.
+     */
+    private fun sendIntent(intent: OnboardingViewModel.Intent) {
+        // Remembered first, because a failure may already arrive while dispatch is running.
+        lastIntent = intent
+        viewModel.dispatch(intent)
+    }
+
+    /**
+     * Repeats the request sent last: Load when opening the screen failed, or SelectType with the
+     * same index when switching the type failed.
+     */
+    private fun retryLastIntent() {
+        // The card is hidden before the request goes out, so a quick second tap does not send it
+        // twice and an immediate new failure can still show the card again.
+        binding.errorCardView.visibility = View.GONE
+        sendIntent(lastIntent)
+    }
+
     fun openProduct(product: Product) {
         // The first ProductType whose code equals the product's code is chosen; if none match,
         // UNSPECIFIED opens and tracks the product instead.
